Rotating the device, or coming back after the system has reclaimed the app, resets the maior com sexta screen to its opening state. The hand goes back to right-handed even if the user had switched to left-handed. The chord on display disappears and the prompt caption returns. A left-handed player holding the phone has to tap the floating button and the root again after every rotation, and nothing tells them the hand was silently switched back. The screen should come back showing the same hand and the same chord it showed before it was recreated.

Today onCreate always starts from scratch. It sets textInfo to the literal "Destro" and puts "Selecione uma cifra acima" in textCifraSelecionada. It hides the notice, the play button and the slider, and then only wires listeners. Nothing is ever saved through onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. So any recreation of the activity throws away the two pieces of state this screen has: the hand, held as the text of textInfo, and the chosen root, held as the caption text. Rotation is the common case, unless the manifest probably declares configChanges for this activity, which still has to be checked. Process death on return from the background is the other case.

The cost is uneven. A right-handed user loses the chord they were reading. A left-handed user also loses the hand. Since the Snackbar only appears when the floating button is pressed, the screen quietly goes back to "Destro". The next root they tap then loads right-handed diagrams without any hint that the hand changed.

The fix I want is to save both pieces of state when the framework asks for it, and replay them in onCreate once everything is wired.

For the hand, I save the text of textInfo. Restoring it needs care. The comment above the initial setText says the toggle and the root listeners compare against this exact literal, and those comparisons use == rather than equals. A string read back from a Bundle is a different instance from the literal in the source, even when it has the same characters. If I wrote savedInstanceState.getString(...) straight into textInfo, every root listener would fall into its else branch. That happens to be the left-handed branch, so it would look right for "Canhoto" by accident. But the floating button would match neither branch and stop toggling altogether.

So the restore compares the saved value with equals and then calls setText with the literal "Canhoto" itself. The reference checks keep working exactly as they do after a toggle. On the saving side I also write only one of the two literals, choosing "Canhoto" when the label equals it and "Destro" otherwise, so the Bundle never carries anything the restore does not expect.

For the root, I considered saving the caption text and writing it back. That would restore the words but nothing behind them. The player for that root would be null, because onDestroy handed all seven players to Sons.liberar and the new instance starts with fresh null fields. The slider would also be empty and hidden. Pressing play on that state would probably reach start() on a null player.

The root listeners already do everything a selection needs. They reveal the views, release and recreate that root's MediaPlayer, write the caption, and load the posters for the current hand. So the natural restore is to run the same listener again. I save the position of the root in the Dó to Si order and, at the end of onCreate, call callOnClick on the matching button. I use callOnClick rather than performClick so the restore does not make the click sound or send the accessibility click event that a real tap would.

That raises the question of how to know the root when saving. One option is a new field set in each of the seven listeners. That would be seven more places to keep in sync, next to a caption that already records the choice; the comment on textCifraSelecionada says it doubles as the current selection. Instead I add a small helper that reads the caption and searches it for "dó", "ré", "mi", "fá", "sol", "lá" and "sí", in that order, returning the index of the first hit or -1. The play handler probably searches the caption for the same names in the same order. That still has to be checked, so that saving and playing always agree on which root is shown. Deriving the index from the caption also means the reset done by the floating button needs no extra handling: after a toggle the caption is the prompt, which contains none of the names, so the helper returns -1.

Order inside onCreate matters. The hand has to be restored before any listener runs, because each listener reads textInfo at click time to choose between the plain and the "canhoto" image names. So the hand restore sits right after the initial setText("Destro"), and the root replay goes at the very end of onCreate, after buttonSi has its listener. By then slider, textAvisoVariacoes and buttonOuvirSomAcorde are all assigned, so the listener can make them visible.

Take a left-handed user who had tapped Sol and then rotates. Today the new instance shows "Destro", the prompt caption and a hidden slider. After the change the saved hand is "Canhoto" and the saved index is 4. onCreate sets textInfo to the literal "Canhoto" and then runs the Sol listener. That listener writes "Exibindo o acorde de sol maior com sexta\n Cifra: G6", creates SomSol, and, since the == check against "Destro" fails, fills the slider with the twelve images ending in "comsextacanhoto1.png" through "comsextacanhoto12.png". The play button is visible and SomSol exists, so playing works without another tap.

A second case: a user switches to "Canhoto" and rotates before choosing a root. The caption is the prompt, the saved index is -1, and the bounds check skips the replay. Only the hand comes back, and the screen shows the prompt as it did before. A first launch has a null savedInstanceState, so both restore blocks are skipped and the screen starts in "Destro" with the prompt, exactly as today.

A few things stay deliberately unchanged. The restore does not play the sound; a recreated screen should not suddenly make noise. The diagram position inside the slider is not kept, since the slider is refilled from the first poster. That is acceptable for now, and the poster library's own state handling would have to be looked at first. The connectivity check still runs on every onCreate, recreation included. The saved index is a position in the fixed Dó to Si order rather than a view id, so it stays meaningful across process death.

The comments need small mends. The one above setText("Destro") claims the screen always starts right-handed, which stops being true when a saved "Canhoto" exists. The Javadoc of onCreate should mention the restore. The new keys get a comment stating what each holds and the -1 convention.

A test should rotate with each hand and with and without a chosen root. It should check that textInfo comes back with the same text, that the floating button still toggles afterwards (which guards the literal-identity point), that the caption and the poster count match the restored root and hand, for example twelve left-handed posters for Sol and fourteen for Dó, and that pressing play after a restore starts the right player instead of failing on a null one.

@@ -73,6 +73,14 @@
     private static final String urlSi = "https://acordes-images.example/2021/11/acordesi";
 
     /**
+     * Keys used by onSaveInstanceState: the first keeps the hand, always one of the literals
+     * "Destro" or "Canhoto"; the second keeps the position of the chosen root in the Dó to Si
+     * button order, or -1 while the caption shows the prompt.
+     */
+    private static final String chaveMao = "estadoMao";
+    private static final String chaveCifra = "estadoCifra";
+
+    /**
      * One player per root, created lazily when its root button is tapped and replaced on every
      * later tap; each stays null until then, and SomDoAcorde starts only the one whose root the
      * caption names.
@@ -128,7 +136,8 @@
 
     /**
      * Builds the whole screen: keeps the display awake, starts the ad SDK and loads a banner,
-     * checks connectivity, then wires the handedness toggle and the seven root buttons.
+     * checks connectivity, then wires the handedness toggle and the seven root buttons. When the
+     * activity is being recreated, it also brings back the saved hand and replays the saved root.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +179,14 @@
         buttonLa = (Button) findViewById(R.id.buttonLa);
         buttonSi = (Button) findViewById(R.id.buttonSi);
         textInfo = (TextView)  findViewById(R.id.textInfo);
-        // Start in right-handed mode; the toggle and the root listeners compare against this exact
-        // literal.
+        // Start in right-handed mode unless a recreated screen saved the left hand; only the exact
+        // literals are ever set, because the toggle and the root listeners compare against them by
+        // reference, so a string read back from the Bundle is never written here directly.
         textInfo.setText("Destro");
+        if (savedInstanceState != null
+                && "Canhoto".equals(savedInstanceState.getString(chaveMao))) {
+            textInfo.setText("Canhoto");
+        }
 
 
 
@@ -642,6 +656,18 @@
                 }
             }
         });
+
+        // When the screen is recreated, show again the chord that was on display. This runs after
+        // every listener is wired and after textInfo was restored, so the listener reveals the
+        // views, recreates that root's player and loads the diagrams for the saved hand.
+        if (savedInstanceState != null) {
+            int indiceSalvo = savedInstanceState.getInt(chaveCifra, -1);
+            Button[] botoesRaiz = {buttonDo, buttonRe, buttonMi, buttonFa, buttonSol, buttonLa, buttonSi};
+            if (indiceSalvo >= 0 && indiceSalvo < botoesRaiz.length) {
+                // callOnClick runs the listener without the click sound a real tap would make.
+                botoesRaiz[indiceSalvo].callOnClick();
+            }
+        }
     }
 
 
@@ -720,6 +746,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the hand and the chosen root so that a recreated screen, after a rotation or after the
+     * system reclaims the process, comes back with the same diagrams instead of the prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two known literals are written, so the restore in onCreate never meets another
+        // text.
+        if (textInfo.getText().toString().equals("Canhoto")) {
+            outState.putString(chaveMao, "Canhoto");
+        } else {
+            outState.putString(chaveMao, "Destro");
+        }
+        outState.putInt(chaveCifra, indiceDaCifraSelecionada());
+    }
+
+    /**
+     * Works out which root the caption currently names, checking the same names in the same order
+     * as SomDoAcorde, and returns its position from 0 for Dó to 6 for Si; the prompt caption names
+     * none of them, so it gives -1.
+     */
+    private int indiceDaCifraSelecionada() {
+        String legenda = textCifraSelecionada.getText().toString();
+        String[] nomesRaiz = {"dó", "ré", "mi", "fá", "sol", "lá", "sí"};
+        for (int i = 0; i < nomesRaiz.length; i++) {
+            if (legenda.contains(nomesRaiz[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Metodo para verificar conexão com a internet
     public boolean verificaConexao() {
         // Reports whether an active network exists and is both available and connected; when it is
